A notification can carry several pictures and attachments, but `attachmentList` and `imageList` are private and nothing offers their contents, so screens can only show the single `imageUrl` and `attachment`. Other code should be able to get all pictures and all attachments of a `NotificationData`, one picture to show where only one fits, and whether there is any attachment. Missing, blank and repeated entries must not reach the screens. `areItemsTheSame` should also report a difference when the pictures or attachments change, so that a row does not keep stale media. JSON parsing and the constructor must stay as they are.

`NotificationData` receives its media in two shapes. There is one `imageUrl` and one `attachment`, both public, and there are `imageList` and `attachmentList`, both declared `private val` in the constructor. Gson fills the lists by field name, but no member hands them on to other classes. A notification whose pictures arrive only in `imageList` therefore looks to every other class like a notification without a picture.

The simplest remedy would be to make the two lists public. I decide against it because each caller would then have to join the single field with its list, handle null on both sides and decide what to do when the same URL stands in both. Those rules belong in one place, next to the fields. So the raw lists stay private, and the class offers `allImages` and `allAttachments`, each of which puts the single value first and then the list in its own order. Putting the single value first is my choice: it keeps the picture that other code can already reach in front.

Two smaller properties build on these. `previewImage` is the first entry of `allImages`, or null when there is none, which suits a list row with space for one picture. `hasAttachments` tells whether `allAttachments` has any entry, which is enough to decide on an attachment icon. Both could be worked out by the caller, but a row would otherwise go back to `imageUrl` out of habit and miss the pictures that exist only in the list.

How these properties are computed matters because of Gson. The constructor parameters have no default values, so the class has no constructor without arguments, and Gson then allocates the object without running any constructor or initialiser. A property with a stored value, including one declared with `by lazy`, would hold null in every parsed notification and fail on first use. It would also add a field that Gson might try to fill or write out. A property with only a `get()` has no backing field, so neither problem arises, and I say this in the header comment because `by lazy` is the obvious optimisation for someone to try later.

Leaving the constructor's parameters alone also keeps the parcel out of this work. The header comment warns that a new constructor field must be written and read at the same position, and a computed property is not a constructor field. The new properties are worked out again from the four media fields on whichever side reads them. The generated `equals` and `hashCode` of the data class do not change either, since they are based only on the constructor properties.

The declared element type of the lists cannot be fully trusted. Gson does not know Kotlin's null rules, so a JSON array with a null in it becomes a `List<String>` that contains null at runtime. The joining function `mergeMedia` therefore takes its list as `List<String?>?`, which accepts the existing fields without a cast because `List` is covariant in Kotlin. Each entry is checked for null before `isNotBlank()` is called on it. Blank strings are dropped as well, because an image loader can do nothing useful with them.

For repeated entries I use a `LinkedHashSet`, which ignores an entry that is already present and keeps insertion order. The comparison is exact: two URLs that differ only in a query parameter remain two entries. I do not trim either, because changing the text of a URL would be a different decision from leaving out useless entries. The result is always a list, empty when there is nothing, so callers can loop over it without a null check.

As an example, take `imageUrl` equal to "a.png" and `imageList` holding "a.png", "b.png", null and an empty string. Under the present lines another class can read only "a.png". With the new property, `allImages` is "a.png" followed by "b.png", and `previewImage` is "a.png". If `imageUrl` is null and `imageList` holds just "b.png", other classes see no picture at all today, whereas `previewImage` then gives "b.png".

The comparison in `areItemsTheSame` has to follow, because it looks only at `id`, `isRead`, `title`, `type` and `formattedDate`. Suppose two copies agree in those five fields and "b.png" in `imageList` is replaced by "c.png". The method returns true today, so a row that shows the pictures would probably not be bound again. With `allImages` and `allAttachments` included it returns false. The same now happens when only `imageUrl` goes from "a.png" to "d.png", which the present comment describes as still the same, so that comment has to be rewritten. A difference in `message` alone still counts as the same, because the message is not part of this request.

I compare the joined lists and not the raw fields, so that a difference with no visible effect does not cause a redraw. A null `imageList` and an empty one give equal results, and so do a blank `attachment` and a missing one. One consequence needs care: if the only URL moves from `imageUrl` into `imageList`, the two copies count as the same. That is right for a row that uses `previewImage`, but a row that still reads `imageUrl` directly could miss the move, so such rows should switch to the new property.

The cost is small. Each read of `allImages` or `allAttachments` builds a new list, and the comparison builds up to four of them. The two media comparisons come last in the `&&` chain, however, so they are reached only when the five cheap comparisons have all succeeded. The existing callers, an adapter that checks `data is NotificationData` and a fragment that casts the current item to `NotificationData?`, compile as before because nothing they use is renamed or retyped.

Tests should pin down the joining rules through the constructor: the single value first, the list order kept, an exact repeat given once, and an empty result for null fields. One test should parse JSON with Gson, including a null inside `imageList`, because only that route shows that the properties work on an object whose initialisers never ran. For `areItemsTheSame`, the useful cases are a changed entry in either list giving false, a null list against an empty one giving true, and a changed `message` alone still giving true.

@@ -4,7 +4,10 @@
  * Creator.createFromParcel must write and read the same fields in the same order. Adding, removing
  * or reordering a constructor field means changing both at the same position, or every later field
  * is read from the wrong slot. attachmentList and imageList carry no SerializedName, so Gson
- * matches them by their field names.
+ * matches them by their field names. Both are private: other files read pictures and attachments
+ * through allImages and allAttachments, which join each list with its single field. Those
+ * properties are computed on every read, because Gson creates the object without running
+ * initialisers, and a property with a stored or lazy value would be null after parsing.
  */
 package com.torraro.retail.models
 
@@ -27,6 +30,8 @@
         @SerializedName("youtube") val youtubeId: String?,
         @SerializedName("image_url") val imageUrl: String?,
         @SerializedName("attachment") val attachment: String?,
+        // Gson can put null into either list despite the String type. Read them through
+        // allAttachments and allImages, which leave such entries out.
         private val attachmentList: List<String>?,
         private val imageList: List<String>?,
         @SerializedName("surveyid") val surveyId: String?,
@@ -38,16 +43,51 @@
 ) : ItemChangeAble, Parcelable {
 
     /**
-     * Compares only id, isRead, title, type and formattedDate. A copy whose message or imageUrl
-     * differs still counts as the same, while marking a notification read (isRead going from null
-     * to 1) makes it differ.
+     * Every picture of the notification: imageUrl first, then the entries of imageList in their
+     * own order. Null and blank entries are left out and a repeated entry appears only once. The
+     * list is empty, never null, when there is no picture.
+     */
+    val allImages: List<String>
+        get() = mergeMedia(imageUrl, imageList)
+
+    /**
+     * Every attachment of the notification: attachment first, then the entries of attachmentList,
+     * joined by the same rules as allImages.
+     */
+    val allAttachments: List<String>
+        get() = mergeMedia(attachment, attachmentList)
+
+    /**
+     * The picture to show where only one fits, such as a list row. Falls back to the first usable
+     * entry of imageList when imageUrl is missing or blank; null when there is no picture.
+     */
+    val previewImage: String?
+        get() = allImages.firstOrNull()
+
+    /**
+     * True when at least one usable attachment exists, whether it came from the single field or
+     * from the list.
+     */
+    val hasAttachments: Boolean
+        get() = allAttachments.isNotEmpty()
+
+    /**
+     * Compares only id, isRead, title, type, formattedDate and the joined pictures and
+     * attachments. A copy whose message differs still counts as the same, while marking a
+     * notification read (isRead going from null to 1) or replacing a picture makes it differ.
+     *
+     * The media are compared as allImages and allAttachments give them, so a null list and an
+     * empty one count as equal, and so does a URL that only moved from imageUrl to imageList.
      */
     override fun areItemsTheSame(newData: Any): Boolean {
         return newData is NotificationData && id == newData.id &&
                 isRead == newData.isRead &&
                 title == newData.title &&
                 type == newData.type &&
-                formattedDate == newData.formattedDate
+                formattedDate == newData.formattedDate &&
+                // Last, because these build new lists
+                allImages == newData.allImages &&
+                allAttachments == newData.allAttachments
     }
 
     override fun describeContents(): Int {
@@ -127,5 +167,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> = Creator()
+
+        /**
+         * Joins a single field with its list, the single value first. Null and blank entries are
+         * dropped, and an exact repeat keeps only its first position. The list is taken with
+         * nullable entries, because Gson does not enforce Kotlin's non-null element type.
+         */
+        private fun mergeMedia(single: String?, more: List<String?>?): List<String> {
+            // Keeps insertion order and ignores an entry that is already present
+            val merged = LinkedHashSet<String>()
+            if (single != null && single.isNotBlank()) {
+                merged.add(single)
+            }
+            for (entry in more.orEmpty()) {
+                if (entry != null && entry.isNotBlank()) {
+                    merged.add(entry)
+                }
+            }
+            return merged.toList()
+        }
     }
 }
